The card list's row code looks up the same card three times for a single row, and setting up a row's three text views is split awkwardly between the inflate branch and the Holder. The adapter's own item accessor also returns an untyped object, so the row code bypasses it. Rows should read their card once, through the adapter, with one clear place that fills in a row. What each row shows must not change.

Right now getView in BankListAdapter does three different jobs inline. When no recycled view is passed in, it creates an empty Holder, inflates the row and then assigns each of the Holder's three TextView fields from outside with findViewById. After that it calls allBanks.get(index) three separate times, once each for the card name, the card number and the pass flag. Meanwhile getItem is declared to return Object, so getView cannot use it without a cast and reaches into allBanks directly. Holder is only a bag of public fields, so the rules for wiring and filling a row are spread through getView rather than kept in one place.

I want Holder to own its row. Its constructor will take the inflated view and look up the three text views itself. A bind method will take one Bank and fill in the name, the number and the pass text. getItem will be narrowed to return Bank, which Java allows as a covariant override of BaseAdapter's Object return. getView then shrinks to inflating or reusing a view, plus a single holder.bind(getItem(index)). An alternative is to keep getView as it is and pull allBanks.get(index) into a local variable. That removes the repeated lookups but still leaves the field wiring scattered, and getItem would still go unused. Keeping both the wiring and the binding inside Holder means a future column touches only that class.

Behaviour must stay exactly the same. The parseBoolean rule goes into bind unchanged, together with its comment, and that comment stays accurate: "TRUE" still shows banklist_pass, and "1", "yes" or null still show banklist_unpass. The three findViewById ids stay the same. The inflate call keeps a null root, and setTag/getTag still carry the Holder. Holder is an inner class of an inner class of the activity, so getString still resolves to BanksListActivity and bind needs no extra context. getItemId still returns the position. Code that calls getItem through the ListAdapter interface still receives an Object, because narrowing the return type is source compatible. The activity's callers, which only start it by class, are untouched.

Here is an example. Take a list of two cards where the second has isPass "TRUE". For position 1 the current code calls allBanks.get(1) three times and shows the pass text. The new code calls getItem(1) once, which does a single allBanks.get(1), and shows the same pass text. For a first-time row, the current code builds an empty Holder and fills its fields from getView. The new code calls new Holder(view), which finds the same three ids. A recycled row goes straight to getTag and then fills its text in both versions.

A test should check the rows the adapter produces. For cards whose isPass is "true", "TRUE", "1" and null, it should check the name and number text and the pass or unpass string. It should also check that getView called again with the returned view reuses it and shows the new card's values. Checking that getItem(i) is the same object as the i-th card in the list guards the new typed accessor.

@@ -121,7 +121,7 @@
         }
 
         @Override
-        public Object getItem(int arg0)
+        public Bank getItem(int arg0)
         {
         	return this.allBanks.get(arg0);
         }
@@ -142,20 +142,13 @@
         	Holder holder;
             if (view == null)
             {
-            	holder = new Holder();
             	view = LayoutInflater.from(BanksListActivity.this).inflate(R.layout.bankitem_layout, null);
-            	holder.cardName = (TextView)view.findViewById(R.id.card_name);
-            	holder.cardNum = (TextView)view.findViewById(R.id.card_num);
-            	holder.isPass = (TextView)view.findViewById(R.id.card_ispass);
+            	holder = new Holder(view);
             	view.setTag(holder);
             }else{
             	holder = (Holder)view.getTag();
             }
-            holder.cardName.setText(allBanks.get(index).getBankNameValue());
-            holder.cardNum.setText(allBanks.get(index).getBankCardNumberValue());
-            // parseBoolean is true only for "true" in any letter case. So "TRUE" shows as passed,
-            // while "1", "yes" or null show as not passed.
-            holder.isPass.setText(Boolean.parseBoolean(allBanks.get(index).getIsPassValue())?getString(R.string.banklist_pass):getString(R.string.banklist_unpass));
+            holder.bind(getItem(index));
             return view;
         }
         
@@ -166,6 +159,22 @@
         	public TextView cardNum;
         	
         	public TextView isPass;
+        	
+        	Holder(View row)
+        	{
+        		cardName = (TextView)row.findViewById(R.id.card_name);
+        		cardNum = (TextView)row.findViewById(R.id.card_num);
+        		isPass = (TextView)row.findViewById(R.id.card_ispass);
+        	}
+        	
+        	void bind(Bank bank)
+        	{
+        		cardName.setText(bank.getBankNameValue());
+        		cardNum.setText(bank.getBankCardNumberValue());
+        		// parseBoolean is true only for "true" in any letter case. So "TRUE" shows as passed,
+        		// while "1", "yes" or null show as not passed.
+        		isPass.setText(Boolean.parseBoolean(bank.getIsPassValue())?getString(R.string.banklist_pass):getString(R.string.banklist_unpass));
+        	}
         }
 
     }
